Pushing to load more on the tour record list always asks the presenter for another page. This happens even before the first page has arrived, while an earlier page request is still open, and after a page has come back empty. A quick double push can therefore ask for the same page twice. An exhausted list keeps firing requests that return nothing. Only an empty first page stops further loading. The list should ask for the next page only when one can sensibly follow. Pushes that will not start a request must not leave the load-more indicator showing.

The activity wires `onLoadMore` straight to `presenter.loadMore()`, with no condition at all. The listener is installed in `onCreate` before `presenter.requestRecords(pid)` is even called. So from the first frame, any push gesture sends a load-more request to the presenter, whatever the list's state is.

Three states make that unconditional call wrong. The first is the time before the first page has arrived, while `adapter` is still null. A load-more then probably asks for a page after one the user has never seen. The second is while a page request is still open. A second push then most likely asks for the same next page again, or skips one, depending on how the presenter counts. The third is after a page has come back empty. The presenter has told us there is nothing more, yet every push asks again and delivers another empty list into `adapter.refreshData`.

The file already deals with the "nothing more" case, but only for the first delivery. In `showRecords`, an empty or null first page disables the whole refresh layout. A later empty delivery goes into `refreshData` and changes nothing about loading. The behaviour is lopsided: an empty first page ends loading, but an empty tenth page does not.

I want the activity to track two facts. One is whether a page request is open. The other is whether a delivery has come back empty. `onLoadMore` should consult both. I will keep them as two private booleans, `pageRequestPending` and `reachedEnd`. Both are private, so no caller can depend on them. The public fields the test reads, `adapter` and `recyclerView`, stay as they are.

`pageRequestPending` becomes true just before `presenter.requestRecords(pid)` in `onCreate`. It also becomes true just before `presenter.loadMore()` in the listener. It goes back to false in two places. `showRecords` clears it because a delivery means the page arrived. `stopRefresh` clears it because that is the only signal the activity gets when a request ends without a delivery, for example on a failure. If I cleared it only in `showRecords`, a failed page request would leave the flag set forever, and load-more would be dead for the rest of the screen's life.

`reachedEnd` becomes true in `showRecords` whenever the delivered list is null or has no elements. That applies to the first delivery and to later ones. Once it is set, nothing clears it. Within this screen there is no path that restarts from the first page, so "the presenter has nothing further" is final.

The gate in `onLoadMore` has to avoid a side effect I do not want. A push probably makes the custom layout show its load-more indicator. Today that indicator is closed by `stopRefresh`, which the presenter calls after a request. If I simply return without asking the presenter, no `stopRefresh` follows and the indicator stays up. So when I refuse a push because there is no adapter yet or the end has been reached, I call `refreshLayout.setLoadMore(false)` myself. That call is already used in `stopRefresh`. When I refuse because a request is pending, I leave the indicator alone and return. The open request will end in `stopRefresh`, which closes it. Closing it early would hide the progress of a request that is really running.

I considered disabling the whole layout with `setEnabled(false)` on a later empty page, as the first-page path does. I decided against it. The first-page rule is existing behaviour that I keep exactly. But disabling the layout on a later page would also kill the pull gesture on a list that has content. That is a bigger change in what the user can do than the task calls for. Refusing the load-more request itself is enough to stop the useless round trips.

I also considered leaving the gating to the presenter. But the activity is where the push arrives and where the indicator lives. Only the activity can close an indicator for a request that was never made. The first-page rule already sits in this class, so the later-page rule belongs next to it.

The first-page check in `showRecords` currently repeats `records == null || records.size() == 0` inline. I will compute that once at the top of `showRecords` as a local `empty`, use it to set `reachedEnd`, and reuse it in the existing `refreshLayout` check. That way the two rules cannot drift apart. I keep the `refreshData(records)` call for later deliveries exactly as it is, empty lists included. Whether `refreshData` appends or replaces is the adapter's business, and skipping the call would change what the list shows today.

One edge case is not fully covered. The comment on `stopRefresh` says it runs after any request finishes. If the presenter also calls it after an applaud request, an applaud that finishes during a page load clears `pageRequestPending` early. A push in that window would then be let through. The result is no worse than today's behaviour, where every push is let through. Clearing the flag in `showRecords` as well means the common path stays correct. Another edge case is a push before the first page after the first request failed. The adapter is null and nothing is pending. I refuse it and close the indicator, rather than letting `loadMore` ask for a second page over an empty screen.

Two examples show the difference. In the first, the first page brings two records and the user pushes twice before the second page answers. Today `presenter.loadMore()` runs twice, so the presenter probably fetches the same page twice or jumps a page. With the flag, the first push sets `pageRequestPending` and calls `loadMore`. The second push sees the flag and returns. One request goes out, and the indicator closes when `stopRefresh` arrives. In the second example, the presenter delivers an empty page after the first. Today every later push calls `loadMore` and gets another empty delivery. With the change, `reachedEnd` is set on that delivery. Each later push only calls `refreshLayout.setLoadMore(false)` and asks the presenter for nothing.

The known caller flow is unaffected. The product list presenter opens the screen through `start` with the line id. The existing test builds the activity, waits for `adapter` to become non-null, checks two rows and the title of the first, and taps praise on row 0. None of that touches load-more. `onCreate` sets the pending flag and the first `showRecords` clears it. The adapter, its listener and the applaud path are constructed exactly as before, so the praise count still moves to "1".

A test should pin down three behaviours. First, a push while the first page is outstanding does not reach the presenter, and neither does a second push while a load-more is open. Second, after an empty delivery, a push reaches nothing and the layout's load-more state ends up false. Third, after a request ends through `stopRefresh` alone, a push calls `loadMore` again. The class header comment says push-to-load asks for more pages unconditionally, and the comments in `showRecords` and `stopRefresh` describe only the old roles. I will correct all three to match the gating.

@@ -1,7 +1,8 @@
 /*
  * Lists the tour records for one product. The product's pid arrives as the "pid" intent extra that
  * start puts in. onCreate creates the presenter and asks it for the records for that pid;
- * push-to-load asks it for more pages. Comment, share, applaud and avatar taps from the adapter
+ * push-to-load asks it for the next page once the first page is shown, no page request is still
+ * open and no delivery has come back empty. Comment, share, applaud and avatar taps from the adapter
  * are all routed to the presenter. The presenter answers through showRecords, updateApplaud,
  * restoreApplaud and stopRefresh. Comment events from elsewhere adjust a record's comment count in
  * place.
@@ -41,6 +42,17 @@
     public RecyclerView recyclerView;
     public LineProductTourRecordAdapter adapter;
     public TourRecordListPresenter presenter;
+    /**
+     * True from the moment a page of records is asked for until it is delivered through
+     * showRecords or the request ends through stopRefresh. Pushes during that time do not ask the
+     * presenter again, so the same page is not requested twice.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set once a delivery brings no records. The presenter has nothing further to give, so later
+     * pushes do not ask it for more.
+     */
+    private boolean reachedEnd;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,17 @@
         refreshLayout.setOnPushLoadMoreListener(new CustomeSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The open request will close the indicator through stopRefresh.
+                if (pageRequestPending) {
+                    return;
+                }
+                // Before the first page is shown or after an empty delivery there is nothing to
+                // ask for; close the indicator the push opened, since no stopRefresh will follow.
+                if (adapter == null || reachedEnd) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                pageRequestPending = true;
                 presenter.loadMore();
             }
 
@@ -65,6 +88,7 @@
         Intent intent = getIntent();
         // If the extra is absent, pid is null and is passed to the presenter unchanged.
         String pid = intent.getStringExtra("pid");
+        pageRequestPending = true;
         presenter.requestRecords(pid);
     }
 
@@ -87,8 +111,14 @@
 
     @Override public void showRecords(ArrayList<TourRecordIndex> records) {
         // Like the product list, the first delivery creates the adapter and its action listener,
-        // and later deliveries go through refreshData. An empty first page disables the refresh
-        // layout.
+        // and later deliveries go through refreshData. Any delivery ends the open page request,
+        // and an empty one means there is nothing more to load. An empty first page also
+        // disables the refresh layout.
+        pageRequestPending = false;
+        boolean empty = records == null || records.size() == 0;
+        if (empty) {
+            reachedEnd = true;
+        }
         if (adapter == null) {
             adapter = new LineProductTourRecordAdapter(this,records);
             adapter .setOnClickListener(new LineProductTourRecordAdapter.TourRecordActionListener() {
@@ -112,8 +142,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            if ((records == null || records.size() == 0) &&
-                    refreshLayout != null) {
+            if (empty && refreshLayout != null) {
                 refreshLayout.setEnabled(false);
             }
         } else {
@@ -143,7 +172,9 @@
     }
 
     @Override public void stopRefresh() {
-        // Ends both the load-more and refresh indicators after any request finishes.
+        // Ends both the load-more and refresh indicators after any request finishes, and lets the
+        // next push ask for a page again even when the request ended without a delivery.
+        pageRequestPending = false;
         refreshLayout.setLoadMore(false);
         refreshLayout.setRefreshing(false);
     }
